The searchable pick list opened from the model field never shows which item is currently chosen. The dialog is rebuilt on every open, and each time it looks as if nothing had been picked. With a long list the user has to scroll or search to find the current value. The list should highlight the item picked last and scroll it into view when it reopens, and the highlight should stay on that item while the search narrows the list. Callers also need a way to preset the chosen item, for example when the field already holds a value.

Today showSpinerDialog builds a fresh AlertDialog on every call. It copies items into the working list shown, fills positions with 0 to n-1 and attaches a plain ArrayAdapter over android.R.layout.simple_list_item_1. The ListView keeps its default choice mode, which checks nothing. When a row is tapped, onItemClick maps the row through positions back to the full list, dismisses the dialog and reports the item and its index to the listener. Nothing keeps that index afterwards. The CustomSpinnerDialog instance itself lives on in the activity, which stores it in a field and calls showSpinerDialog again each time. So the instance could easily remember the last pick, but today it throws it away.

As a result, reopening the list always looks the same whatever the field shows. For a dialog that belongs to one field, the missing piece is simply knowing which entry the field already holds. I want the instance to store one int, the index in items of the highlighted entry, with -1 meaning none. onItemClick sets it to original before dismissing. Each new dialog then reads it to check the matching row and to scroll to it.

For the highlight I prefer the ListView's own single choice mode over a custom adapter that paints a background. With CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_activated_1, the checked row is drawn in the activated state by the framework. The row still shows the same single line of text as simple_list_item_1, only with a highlight when checked. A custom getView override would mean more code, and I would have to keep it in step with filtering myself. A radio-button layout such as simple_list_item_single_choice would look more like a settings screen than a search list. So the only visible change is a highlight on one row.

The catch is that the ListView stores check states by row position, not by item. The filter in afterTextChanged clears and refills shown and positions, so the row that held the pick moves, or the pick is not shown at all. After every refill I therefore re-derive the checked row. I look up selectedIndex in positions, clear all choices, and check the row I find, if there is one. This lookup is the same mapping onItemClick already uses, only in reverse. The lookup goes into a small private helper, markSelection, that takes the ListView and positions and returns the row, or -1. It runs once right after the adapter is set, and again after notifyDataSetChanged in afterTextChanged.

Calling it from inside the TextWatcher means the anonymous class now captures the ListView. Every other local that the listeners capture is declared final, so I mark list final in the same way. That keeps the file's style and keeps it compiling on older language levels.

Here is an example with items Alto, Baleno, Swift. Under the present lines, picking Swift reports ("Swift", 2). Reopening shows the three rows with nothing marked, and typing "sw" shows [Swift] with nothing marked. Under the new lines, the same pick stores selectedIndex 2. On reopening, positions is [0, 1, 2], markSelection finds row 2, checks it and returns 2, and setSelection(2) brings it into view. Typing "sw" leaves positions as [2], so row 0 is checked. Typing "al" leaves shown as [Alto, Baleno], because Baleno contains "al", and positions as [0, 1]. indexOf(2) is -1, so every check is cleared and no unrelated row is highlighted. Deleting the query brings back positions [0, 1, 2], and Swift is highlighted again at row 2.

The scroll happens only when the dialog opens. During typing I do not call setSelection, because the filtered list is short and jumping around while the user types would be distracting. Checking the row is enough there.

Callers need to preset the value, because the field may already have been filled another way, for instance from saved booking data. I add setSelectedIndex(int) and getSelectedIndex(). The setter treats any index outside the list as -1, so a stale or mistaken index clears the highlight and cannot point past the end. Passing -1 explicitly is how a caller clears it. The getter returns what the dialog would highlight next, so a caller can read the current pick without tracking it separately. Even without the setter guard, markSelection would not fail on an out-of-range value: positions only ever holds indices into items, so indexOf just returns -1. The guard mainly keeps the getter honest.

I considered deriving the selection from the field's text with items.indexOf on field.getText(). It would need no new API, but the field might hold a hint or text that is not one of the items. Duplicate names would also resolve to the first one. An explicit index that the dialog records itself is more reliable, and the setter covers the preset case.

The tap path keeps its behaviour. In single choice mode the ListView checks the tapped row itself before onItemClick runs. Then onItemClick records original, dismisses, and calls the listener with the same arguments as before. The order of dismiss and callback does not change, and the dismiss listener still restores the field's clickable and focusable state. A dismissal by the close label or back leaves selectedIndex as it was, which is right: cancelling the list should not forget the earlier pick.

Timing of the first mark needs some thought. markSelection runs before the dialog is shown, when the ListView has no layout yet. setItemChecked only records state and requests a layout, and setSelection before the first layout is honoured when the list lays out. During filtering, notifyDataSetChanged has already asked for a redraw, so clearing and checking right after it is picked up in the same pass. I call clearChoices before every check so that a row that used to hold the pick does not stay activated after the rows move.

The comments have to match. The header comment and the class comment should say that the last or preset pick stays highlighted and is scrolled into view on opening. The comment in afterTextChanged should say that the highlight is re-applied after the redraw, because checks follow row positions. The field comment on selectedIndex should state that -1 means none.

A test should open the dialog with three items and select index 2. It should check that getCheckedItemPosition is 2 and that the list is positioned there. After setting the query "sw" it should expect checked position 0, after "al" no checked position, and after clearing the query 2 again. Tapping a row should make getSelectedIndex return the original index, not the row. setSelectedIndex(5) and setSelectedIndex(-3) should both leave getSelectedIndex at -1.

The existing use does not change: the constructor, bindOnSpinerListener and showSpinerDialog keep their signatures and results. The only thing callers will notice is the highlighted row, plus the two new methods, which they may ignore.

@@ -4,7 +4,8 @@
  * while a parallel list of indices remembers where each shown row sits in the full list, so a tap
  * reports the item and its original index to the listener set by bindOnSpinerListener. Dismissal
  * by any route, whether a row tap, the close label or back, restores the opening field's clickable
- * and focusable state.
+ * and focusable state. The item picked last, or one preset by setSelectedIndex, is highlighted and
+ * scrolled into view when the dialog opens, and stays highlighted while the search narrows the list.
  */
 package com.lanvevik.popular.ui.uimodules.serviceModule.CustomClasses;
 
@@ -31,7 +32,8 @@
 /**
  * A searchable pick list like the library SpinnerDialog, tied to the field that opens it: the
  * caller makes that field unclickable while the list shows, and closing the list makes it
- * clickable and focusable again. A pick reports the item and its index in the full list.
+ * clickable and focusable again. A pick reports the item and its index in the full list, and that
+ * item stays highlighted the next time the list opens.
  */
 public class CustomSpinnerDialog {
 
@@ -42,6 +44,8 @@
     int style;
     TextView field;
     OnSpinerItemClick onSpinerItemClick;
+    // index in items of the highlighted item, or -1 when none is
+    int selectedIndex = -1;
 
     public CustomSpinnerDialog(Activity activity, ArrayList<String> items, String dialogTitle, String closeTitle, TextView field) {
         this(activity, items, dialogTitle, 0, closeTitle, field);
@@ -67,12 +71,28 @@
         this.onSpinerItemClick = onSpinerItemClick;
     }
 
+    /**
+     * Highlights the item at this index in the full list the next time the dialog opens, for
+     * instance when the field already holds a value. An index outside the list clears the
+     * highlight.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The index in the full list of the item picked last or set by setSelectedIndex, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void showSpinerDialog() {
         View view = context.getLayoutInflater().inflate(R.layout.custom_spinner_dialog, null);
         TextView title = view.findViewById(R.id.spinerTitle);
         TextView close = view.findViewById(R.id.close);
         EditText searchBox = view.findViewById(R.id.searchBox);
-        ListView list = view.findViewById(R.id.list);
+        final ListView list = view.findViewById(R.id.list);
         title.setText(dialogTitle);
         close.setText(closeTitle);
         // shown is the list the adapter displays and is changed in place below; positions[i] is
@@ -81,8 +101,13 @@
         final ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < items.size(); i++)
             positions.add(i);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, shown);
+        // activated rows are drawn highlighted, so the single checked row marks the current pick
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, shown);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        int selectedRow = markSelection(list, positions);
+        if (selectedRow >= 0)
+            list.setSelection(selectedRow);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context).setView(view).create();
         if (style != 0)
@@ -94,6 +119,8 @@
                 // the query "sw", shown is [Swift] and positions is [2], so tapping row 0 reports
                 // "Swift" with index 2.
                 int original = positions.get(position);
+                // remembered so the next opening highlights this item
+                selectedIndex = original;
                 alertDialog.dismiss();
                 onSpinerItemClick.onClick(items.get(original), original);
             }
@@ -113,7 +140,8 @@
                 String query = s.toString().toLowerCase(Locale.getDefault());
                 // The adapter keeps a reference to shown, so it is cleared and refilled rather
                 // than replaced, then notifyDataSetChanged redraws it; an empty query matches
-                // every item and brings back the full list.
+                // every item and brings back the full list. Checks follow row positions, so the
+                // highlight is put back on whichever row now holds the picked item.
                 shown.clear();
                 positions.clear();
                 for (int i = 0; i < items.size(); i++) {
@@ -123,6 +151,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                markSelection(list, positions);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -140,4 +169,17 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Checks the shown row that holds selectedIndex, or clears every check when that item is not
+     * shown, and returns the row or -1. Check states belong to row positions, so this runs again
+     * each time the filter moves rows.
+     */
+    private int markSelection(ListView list, ArrayList<Integer> positions) {
+        list.clearChoices();
+        int row = positions.indexOf(selectedIndex);
+        if (row >= 0)
+            list.setItemChecked(row, true);
+        return row;
+    }
 }
